The about screen always shows "Version 1.0", whatever build is installed, so the label is wrong as soon as the build version moves on. It should show the installed app's real version, and no version at all if none is available, so users can trust what they read there.

In onCreate the label current_app_version_textView gets the literal "Version 1.0". Its own comment admits that the string has to be changed by hand whenever the build version changes. Nothing ties the two together, so a release that bumps the version but forgets this line tells the user the wrong thing, with no compile error to give it away. The cause is a second copy of a fact that the installed package already carries.

I read the versionName of the running package through the package manager, using the activity's own package name, and put "Version " in front of it. Changing the literal to a newer number would only restart the same problem. A generated build constant would also work, but it depends on how the build is configured, which I would have to check; the package manager reports what is actually installed and needs only one platform import.

With an installed versionName of "1.1", the present line shows "Version 1.0" and the new code shows "Version 1.1". With "1.0" both show "Version 1.0", so the wording stays the same for that build. Two cases need care: the lookup declares a checked NameNotFoundException, which is very unlikely for the app's own package, and versionName is null when the package declares none. Falling back to the old literal would bring the false claim back, and plain concatenation would print "Version null". I treat both cases alike and make the label invisible rather than gone, so that it keeps its space in the layout.

The opening comment calls the label fixed and the comment above the assignment describes the manual upkeep, so both have to be reworded. SettingsActivity opens this screen with an intent built from the class alone, and that keeps working because no extra is needed. A test should install package info with a versionName other than "1.0" and check the label text, then repeat with a null versionName and check that the label is invisible.

@@ -1,10 +1,11 @@
 /*
- * An about screen with a back button, a fixed version label and twelve link rows. Every link row
+ * An about screen with a back button, an app version label and twelve link rows. Every link row
  * currently runs the same handler, which shows an "in progress" toast and opens nothing. No state
  * is shared between the rows, and nothing is fetched or stored.
  */
 package com.brimetro.socialize;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,9 +67,19 @@
         developers_textView = (TextView)findViewById(R.id.developers_textView);
         directory_textView = (TextView)findViewById(R.id.directory_textView);
 
-        // The version string is a literal here, so it has to be changed by hand whenever the build
-        // version changes.
-        current_app_version_textView.setText("Version 1.0"); //Hardcode
+        // The label shows the versionName of the installed package. If there is none, the label is
+        // hidden instead of showing a wrong version.
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Treated below like a package without a versionName.
+        }
+        if (versionName != null) {
+            current_app_version_textView.setText("Version " + versionName); //Hardcode
+        } else {
+            current_app_version_textView.setVisibility(View.INVISIBLE);
+        }
 
         back_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
